When one of the seven injected providers yields an object of the wrong type, building the performance monitor fails with a bare ClassCastException. The exception does not say which provider was at fault. The failure should name the provider and both the actual and expected types, so a miswired dependency can be found quickly.

Today get pulls a value from each provider and applies a plain Java cast. A mismatch throws ClassCastException, and no monitor is built. That part is intended and stays. The message, though, comes from the JVM. At best it names the two classes involved, never the provider. Four of the providers share the MessagingDependencyProvider type. traceProvider and networkProvider both yield DependencyHandle. So a stack trace pointing at get leaves the reader guessing which wiring is wrong.

I want one small private static generic helper that takes the provided value, the expected Class and the provider's field name. It checks type.isInstance and throws ClassCastException with a message naming all three. Otherwise it returns type.cast(value). Keeping the exception type means anything that catches ClassCastException today still does. I prefer this to catching the exception around all seven casts, because a single catch cannot tell which line failed unless it tracks progress by hand. Writing seven explicit if-checks inline would repeat the same message code seven times.

A null from a provider must behave as before. A plain cast lets null through, and Class.cast(null) also returns null. For that reason the helper only throws when the value is non-null and not an instance. Evaluation order stays the same: each provider's get is still called once, in declaration order, so a throwing provider stops the sequence at the same point. The constructor call to PerformanceMonitor and its argument order do not change. The comment above the casts has to be reworded, since it describes the failure.

For example, say traceProvider wrongly yields a String. Today get throws a ClassCastException whose JVM text mentions java.lang.String and app.deps.DependencyHandle, with no hint of the provider. With the change, the message reads "traceProvider yielded java.lang.String where app.deps.DependencyHandle is expected". If sessionProvider yields null, sessionCollector is null both before and after the change. A test should pin the message for a mismatched provider, confirm that null still passes, and confirm that a correctly typed set of providers still produces a PerformanceMonitor.

@@ -40,16 +40,16 @@
 
     @Override
     public final Object get() {
-        // A provider yielding another type makes its cast throw ClassCastException, and then no
-        // monitor is built.
-        ActivityViewScanner configData = (ActivityViewScanner) configProvider.get();
-        DependencyHandle traceBuilder = (DependencyHandle) traceProvider.get();
-        SessionCollector sessionCollector = (SessionCollector) sessionProvider.get();
-        DependencyHandle networkBuilder = (DependencyHandle) networkProvider.get();
-        RemoteConfigManager remoteConfig = (RemoteConfigManager) remoteConfigManager.get();
-        LocalSettings localSettings = (LocalSettings) settingsManager.get();
+        // A provider yielding another type throws ClassCastException naming that provider, and
+        // then no monitor is built.
+        ActivityViewScanner configData = expect(configProvider.get(), ActivityViewScanner.class, "configProvider");
+        DependencyHandle traceBuilder = expect(traceProvider.get(), DependencyHandle.class, "traceProvider");
+        SessionCollector sessionCollector = expect(sessionProvider.get(), SessionCollector.class, "sessionProvider");
+        DependencyHandle networkBuilder = expect(networkProvider.get(), DependencyHandle.class, "networkProvider");
+        RemoteConfigManager remoteConfig = expect(remoteConfigManager.get(), RemoteConfigManager.class, "remoteConfigManager");
+        LocalSettings localSettings = expect(settingsManager.get(), LocalSettings.class, "settingsManager");
         // The local sessionManager shadows the field, so the field must be reached through this.
-        SessionManager sessionManager = (SessionManager) this.sessionManager.get();
+        SessionManager sessionManager = expect(this.sessionManager.get(), SessionManager.class, "sessionManager");
 
         // traceBuilder and networkBuilder are both DependencyHandle, so swapping them would still
         // compile; keep their positions as written.
@@ -58,4 +58,16 @@
                 localSettings, sessionManager);
         return instance;
     }
+
+    /**
+     * Casts value to type, naming the provider in the ClassCastException when it does not fit.
+     * A null value passes through, as a plain cast would let it.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
